Tapping a promotion stores the current search keyword in the shared search word even when no page opens. That happens when the text has no quoted link or the fragment is detached. The keyword then lingers for whichever screen reads that shared word next. The keyword should be stored only when the web view really opens. A promotion whose quotes hold nothing should open no page at all.

In getPromotionDetail the first statement copies tempKeyword into CoreData.FLIGHT_HISTORY_SEARCH_WORD, before anything is checked. After that the method looks for the first pair of double quotes. It returns early when there is none. At the end it opens the web view only if getActivity() is not null. So in both early-exit cases the shared word is set, yet the fragment is never hidden. No later onHiddenChanged(false) or onResume is triggered by that tap to consume and clear it. The shared word is named for flight history searches, so another screen probably reads it too and would pick up a promotion keyword it never asked for. The existing comment even says the keyword "stays stored until the next resume or show", which is exactly the leak.

Take tempKeyword "duty" and the text "no link here". Today the shared word becomes "duty" and nothing opens. After the fix the shared word is untouched. With the text go "" now, start is 3 and end is 4, so url is the empty string. Today that opens a web view with an empty wb_url and stores "duty". That is a blank page plus the same store. After the fix the method returns on the empty url and stores nothing. With go "abc" now, both versions open "abc". The new version stores "duty" just before calling addFragmentWithHideCurrentFragment.

I move the store down to the point where the web view is certain to open. The null-activity check becomes an early return, and the assignment sits directly before the call that hides this fragment. I considered clearing the shared word in the early-return branches instead. That would wipe a value some other screen may have put there on purpose, so leaving it untouched is safer. I also considered saving the keyword in onHiddenChanged(true). That callback also fires when the user switches away for unrelated reasons, which would bring the leak back in a different form.

I do not trim the extracted url. A quoted link with surrounding spaces is passed on today, and changing what wb_url receives is outside this fix. Only the completely empty value is rejected. The comments inside getPromotionDetail about the keyword surviving a missing link and about the detached case become false, so I rewrite them. The class header and the tempKeyword field comment still hold, because the keyword is still saved before a link opens. The restore logic in onResume and onHiddenChanged needs no change. It still applies and clears a non-empty shared word once.

A test should pin down several cases. Text without quotes, text with a single quote, and text with an empty quoted value must all leave CoreData.FLIGHT_HISTORY_SEARCH_WORD at its prior value and open nothing. A detached fragment must also leave it unchanged. A normal quoted link must set it to the last keyword given to filterWord and open the web view with that link.

@@ -134,9 +134,8 @@
     }
 
     public void getPromotionDetail(PromotionListResponseObject info) {
-        // Saved before any checks, so even when no link is found the keyword stays stored until
-        // the next resume or show restores it.
-        CoreData.FLIGHT_HISTORY_SEARCH_WORD = tempKeyword;
+        // The keyword is saved only once the web view is certain to open, so a tap that opens
+        // nothing leaves the shared search word as it was.
         // the link is the first double-quoted value in the promotion text
         int start = info.text.indexOf('"');
         // For example, with the text go "abc" now, start is 3 and end is 7, so url is "abc". With
@@ -145,6 +144,9 @@
         if (end < 0)
             return;
         String url = info.text.substring(start + 1, end);
+        // An empty pair of quotes gives no link, so nothing opens and nothing is stored.
+        if (url.isEmpty())
+            return;
 
         CustomWebViewFragment customWebViewFragment = new CustomWebViewFragment();
         Bundle bundle = new Bundle();
@@ -152,10 +154,13 @@
         bundle.putInt("bottom_bar", -1);
         customWebViewFragment.setArguments(bundle);
 
-        // The activity is null once the fragment is detached; then no web view opens, but the
-        // keyword remains saved.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).addFragmentWithHideCurrentFragment(customWebViewFragment);
+        // The activity is null once the fragment is detached; then no web view opens and the
+        // keyword is not saved either.
+        if (getActivity() == null)
+            return;
+        // Saved right before this fragment is hidden, so the next resume or show restores it.
+        CoreData.FLIGHT_HISTORY_SEARCH_WORD = tempKeyword;
+        ((MainActivity) getActivity()).addFragmentWithHideCurrentFragment(customWebViewFragment);
     }
 
 
